Tapping a chapter cell in the Bible reading checklist opens the sub screen for the whole book, but the sub screen is never told which chapter was tapped. Every cell in a row sends exactly the same intent, so the user lands on the book with no context and has to find the chapter again. The tap should also pass along the tapped chapter number ("b_chp") and, when that chapter has been read, its read value ("b_chp_read"). The sub screen can then focus on that chapter. The existing book extras and the request code must stay as they are.

Each book row shows one cell per chapter. The cell's click listener is set in the `MyViewHolder` constructor. It builds an intent for `BibleCheck_Sub` from `list.get(position)`, where `position` is the outer book row index stored on `CustomAdapter`. The cell's own index is never read. It puts "USER_CD", "b_no", "b_title", "b_tit_eng", "b_cnt" and "MY_LANG" and starts the activity for result. The comment there says so directly: every cell of a row opens the same book and no chapter number is sent. The per-chapter information the grid exists to show is thrown away at the moment the user picks one.

The fix is to add data to the intent, not to replace anything. "b_no" and the other book extras keep their meaning. The request code and the cast to `BibleCheck` stay untouched, so the result still comes back to the same activity. Two new string extras carry the chapter. I keep them as decimal strings because the existing book extras here all go through `String.valueOf`, and a receiver that already reads "b_cnt" as a string will handle these the same way. I also define the keys as public constants on the adapter, so the sub screen can refer to them instead of repeating literals.

The chapter comes from the view holder's adapter position. I read it with `getAdapterPosition()` inside the listener, not at construction time, because holders are recycled across cells. Cells are 1-based in `onBindViewHolder`: cell 0 shows "1". So the chapter is the position plus one. While the list is being rebound the position can be `RecyclerView.NO_POSITION`. In that case I still open the book as today and just leave the chapter extras out, so no tap that works now stops working.

For the read value, I could store it on the holder during `onBindViewHolder`. That would mean threading state through the long switch. Instead I add a small lookup on `CustomAdapter` that scans `READ_CHP` for the given chapter and returns the last matching value, or null when there is no entry. "Last wins" matches the bind loop, where each match overwrites the background, so the value shown as the cell color is the value sent.

Null rather than a sentinel matters here. Returning -1 or 0 for "unread" would make a real entry with that value look unread. With null, the extra is simply absent for unread chapters, and any stored value, even 0, is passed through unchanged.

A few edge cases follow from this. A null `READ_CHP` makes the lookup return null, so only "b_chp" is sent. The lookup parses `strings[1]` only for matching entries, unlike the bind loop, which parses it for every entry. But a malformed value would already have thrown during binding, before any cell could be tapped, so the click path adds no new failure. Entries for chapters above "cnt" are never looked up, because no cell exists for them. The class comment also has to gain a sentence about the new extras, and the listener comment has to change, since "no chapter number is sent" will no longer be true.

Here are two examples. Take a row whose `READ_CHP` is {{"3","2"},{"3","35"}} and a tap on the third cell. Today the intent carries only the book extras. Afterwards it also carries "b_chp" = "3" and "b_chp_read" = "35", the later entry, matching the `R.color._40` background that cell shows. A tap on the fourth cell of the same row today gives the identical book-only intent. Afterwards it adds "b_chp" = "4" and no "b_chp_read".

A test should pin down several things. The chapter is 1-based. Duplicate entries resolve to the last one. "b_chp_read" is absent for an unread chapter and for a null `READ_CHP`. A stored value of 0 is still sent. The book extras are unchanged. Whether `BibleCheck_Sub` acts on the new extras is probably its own follow-up, and older receivers will simply ignore them.

@@ -24,7 +24,8 @@
 
 /**
  * Each row map must hold "cnt", "READ_CHP", "title_kor", "title_eng" and "no". Each row shows its
- * titles above a RecyclerView with one cell per chapter.
+ * titles above a RecyclerView with one cell per chapter. Tapping a cell opens the book and also
+ * tells the sub screen which chapter was tapped and, if it has been read, its read value.
  */
 public class BibleAdapter extends SimpleAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +33,11 @@
     public int res;
     public List<Map<String, Object>> list;
     public int USER_CD;
+
+    /** Extra holding the tapped chapter as a 1-based decimal string. */
+    public static final String EXTRA_CHAPTER = "b_chp";
+    /** Extra holding the READ_CHP value of the tapped chapter. Absent for an unread chapter. */
+    public static final String EXTRA_CHAPTER_READ = "b_chp_read";
 
     public BibleAdapter(Context ct, List<Map<String, Object>> list,int res, String[] from, int[] to) {
         super(ct, list, res, from, to);
@@ -202,6 +208,22 @@
             return number;
         }
 
+        /**
+         * Returns the READ_CHP value of the given 1-based chapter, or null when there is no entry
+         * for it. As in onBindViewHolder, a later entry for the same chapter wins.
+         */
+        private Integer readValueOf(int chapter) {
+            Integer found = null;
+            if (READ_CHP != null) {
+                for (String[] strings : READ_CHP) {
+                    if (chapter == Integer.parseInt(strings[0])) {
+                        found = Integer.parseInt(strings[1]);
+                    }
+                }
+            }
+            return found;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
             RelativeLayout rr;
@@ -212,9 +234,20 @@
                 tv = item.findViewById(R.id.txt);
                 item.setOnClickListener((view) -> {
                     Intent intent = new Intent(context, BibleCheck_Sub.class);
-                    // This position is the book row, so every cell of a row opens the same book
-                    // and no chapter number is sent.
+                    // This position is the book row, so "b_no" and the other book extras are the
+                    // same for every cell of a row. The tapped chapter travels separately.
                     Map<String, Object> map = list.get(position);
+                    // The cell's own position. It is NO_POSITION while the list is being rebound,
+                    // in which case the book still opens but without the chapter extras.
+                    int cell = getAdapterPosition();
+                    if (cell != RecyclerView.NO_POSITION) {
+                        int chapter = cell + 1;
+                        intent.putExtra(EXTRA_CHAPTER, String.valueOf(chapter));
+                        Integer read = readValueOf(chapter);
+                        if (read != null) {
+                            intent.putExtra(EXTRA_CHAPTER_READ, String.valueOf(read));
+                        }
+                    }
 
                     // The adapter's Context must be a BibleCheck activity, otherwise this cast
                     // throws. The result comes back to that activity under REQUEST_CODE_SUB.
